A booking packs its on/off switch and its repeat days into one number, and the record only hands that number over whole. Anyone who wants to turn a booking off, or learn which days it repeats on, must know the bit layout, and a slip loses the chosen days. Let a booking answer these questions itself and be switched on or off with its days kept.

The periods value carries two separate facts: whether the booking is active, in the 0x80 bit, and which weekdays it repeats on, in the seven bits below. Apart from rebuilding a record from a parcel, the only way to write it is setPeriods, which assigns the whole int as given. The comment above it explains that 0x80 alone is an enabled one-time booking, but nothing in the code expresses that, so the layout lives in prose and in whoever calls the class. BookingUtil already masks with 128 and 0x7F by hand, and it adds the 128 bit back when it stores a new repetition.

The operation most easily got wrong is switching. Take a Monday to Friday booking, which is 159. Today, turning it off means reading the value, clearing the right bit and passing 31 to setPeriods; passing 0 instead also turns it off, but silently makes it a one-time booking. With switchBooking(false) the value goes from 159 to 31, and switchBooking(true) brings it back to 159. Because the method uses OR and AND-NOT rather than adding or subtracting 128, calling it twice with the same argument is harmless: 159 switched on again stays 159, where an addition would give 287.

I want the switch and the days to remain a view of the one int, not become fields of their own. Separate fields would need to be kept in step with setPeriods and carried through the parcel, for no gain. So setPeriods keeps accepting the raw number exactly as it does, and the new methods only read or adjust that same value. I also avoid the usual get and is prefixes on the readers. A serializer that works from bean getters would treat such methods as extra properties, and this record is probably sent somewhere, so plain verbs are the safer choice.

For the day query I number weekdays by bit position, 0 for Monday to 6 for Sunday, because that is the layout itself and needs no translation. The range has to be checked. Without a check, asking about day 7 would test 0x80 and report the switch as a weekday, so 128 would appear to repeat on an eighth day. Java also wraps int shift distances, so 32 would be read as Monday. Anything outside 0 to 6 therefore answers false. A one-time booking answers false for every day too, which is why runsOnce exists as its own question; it ignores the switch, so both 128 and 0 count as one-time.

A test should pin the round trip from 159 to 31 and back, and that switching on an already active booking leaves it unchanged. It should check that 159 repeats on days 0 and 4 but not on 5, and that 128 is on, runs once, and gives false for days 7, 32 and -1. Existing callers that do their own masking keep working, and they can move to these methods later.

@@ -20,6 +20,13 @@
     public static final int WATER_SMALL = 1;
     public static final int WATER_MIDDLE = 2;
     public static final int WATER_LARGE = 3;
+
+    /**
+     * Parts of the periods bit field: the booking switch (BIT7) and the repeat days (BIT0~BIT6).
+     */
+    public static final int PERIOD_SWITCH = 0x80;
+    public static final int PERIOD_DAYS = 0x7F;
+
     private String id;
     /**
      * 开始时间
@@ -88,6 +95,35 @@
         this.periods = periods;
     }
 
+    /**
+     * Whether the booking switch is on, whatever the repeat days are.
+     */
+    public boolean hasSwitchOn() {
+        return (periods & PERIOD_SWITCH) != 0;
+    }
+
+    /**
+     * Turns the booking on or off and keeps its repeat days.
+     */
+    public void switchBooking(boolean on) {
+        periods = on ? periods | PERIOD_SWITCH : periods & ~PERIOD_SWITCH;
+    }
+
+    /**
+     * Whether no repeat day is set, which means a one-time cleaning.
+     */
+    public boolean runsOnce() {
+        return (periods & PERIOD_DAYS) == 0;
+    }
+
+    /**
+     * Whether the booking repeats on a weekday, from 0 for Monday to 6 for Sunday. Any other
+     * number gives false.
+     */
+    public boolean repeatsOn(int weekday) {
+        return weekday >= 0 && weekday <= 6 && (periods & (1 << weekday)) != 0;
+    }
+
     public BookRequest() {
     }
 
